A date handed to the date and time container does not come back intact. Asking for it straight after setting it gives a date whose milliseconds are those of the moment of asking, so two requests in a row can differ and neither has to equal what was set. A change of the time zone preference passes the date through the same loss.

As long as nobody changes what the fields hold, the container should return exactly the date it was given, also across zone changes. Once a field does change, the result should fall on a whole second.

The container takes a date in setDate, shifts it from the internal zone to the current one and writes it into the two fields. After that it forgets the date. getDate has only the fields to go on, so it rebuilds a date from them every time, even when nothing has happened since setDate. The rebuilt value is a reconstruction, and the present code loses something on the way.

The certain loss is in the milliseconds. The calendar c in getDate is created with the current time, and the call to set covers year, month, day, hour, minute and second only. The milliseconds stay as they were when c was created, and the existing comment says so. The result therefore depends on when getDate runs, which makes it useless for comparing with the date that went in, or with an earlier result from the same untouched fields.

Take an example and suppose the internal zone is UTC and the preferred one is five hours behind it. setDate receives 15 January, 12:00:00.250 UTC, and the fields hold 07:00:00 on that day. If getDate runs when the clock stands at 871 milliseconds, the present lines return 12:00:00.871. A second call a little later, at 903, returns 12:00:00.903. The value that was set, with .250, comes back only by chance.

There is a second, less certain loss around daylight saving. A wall-clock time in a repeated hour stands for two instants, and one in a skipped hour for none. Shifting a date to a zone and back through TimeZoneUtils probably cannot recover which of the two was meant, though I would have to check how getDateForTimeZone resolves it. The preference listener makes this worse in principle, because each zone change calls getDate and feeds the result to setDate, so any error becomes the new starting point.

Simply clearing the milliseconds in c would make getDate repeatable, but 12:00:00.250 would then come back as 12:00:00.000, and the conversion there and back would remain. What is missing is the date itself. So I let the container keep the date it was given and treat the fields as a view of it. getDate goes back to the fields only when they no longer say what setDate left in them.

That needs a way to tell whether the fields have changed. Listening to the fields for edits is one option, but it would tie this class to events of DateField and TimeField, and a field can also be replaced through its setter, which would need the listener moved. Comparing contents is simpler. I move the merging of day and time into a private readFields, call it at the end of setDate to note what the fields read, and call it again in getDate. If the two results are equal, the kept date is still the right answer.

I take the noted value from the fields instead of computing it from the shifted date. If a field keeps less than it is handed, for instance because it parses its own text, a computed value would never match and the kept date would never be used. Reading back compares like with like. For the comparison to work at all, readFields has to give the same result for the same contents, so the milliseconds of c are set to zero there. This also settles what an edited date looks like: neither field contributes milliseconds to the merge, so the result ends on the whole second.

In the example, both calls to getDate now return 12:00:00.250 UTC. If the user then changes the time field to 08:15:00, the merged value differs from the noted one, the conversion from the displayed zone runs as it does today, and the result is 13:15:00.000 UTC. Today the same edit gives 13:15:00 with whatever milliseconds the clock shows. If the user types the old time back in, the fields read as before and the date with .250 is returned again, which seems right to me, since what is displayed is once more that date.

Date is mutable, so the kept object must not be shared. setDate copies its argument before the shift, and getDate hands out a fresh copy. A null argument goes to the conversion today, and whatever that does with it should stay as it is. So the copy tolerates null, and in that case nothing is kept and the fields are not read back. Before any setDate the noted value is null as well, equals returns false, and getDate merges and converts as it does now.

The listener keeps its order: getDate, then the new zone, then setDate. The order still matters when the fields have been changed, because their contents must be converted from the zone they were typed in. When they have not, getDate returns the kept date and setDate redraws it, so going from one zone to another and back leaves it exact. The code there needs no change, but its comment says getDate always reads the date out of the fields in the old zone, so I reword it.

For callers the signatures stay as they are. The schedulability status bar installs its own two fields, calls setDate and then reads the text of each field. The text written by setDate is the same as before. The one new thing on that path is that setDate now also calls the getters of both fields. The listener already relies on them through getDate, but it is worth checking that neither getter rewrites its field's text.

Tests should pin down the exact round trip with non-zero milliseconds, equality of two consecutive calls, and a result with zero milliseconds after one field is changed. One more should change the zone preference twice, back to where it started, and expect the original date. Another should alter the passed-in and the returned Date objects and check that the container is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Joins a DateField and a TimeField into one Date, shown in the preferred time zone but taken and
  * returned in the internal time zone. setDate converts from internal to preferred and writes both
- * fields. getDate merges the day from one field with the time of day from the other and converts
- * back. When the time zone preference changes, the date is read in the old zone and rewritten in
- * the new one, so the instant stays the same and only its displayed form moves.
+ * fields, and keeps the date it was given. getDate returns that kept date for as long as the fields
+ * still read as setDate left them. Once they read differently, it merges the day from one field with
+ * the time of day from the other, to the whole second, and converts back. When the time zone
+ * preference changes, the date is taken in the old zone and rewritten in the new one, so the
+ * instant stays the same and only its displayed form moves.
  */
 package gov.nasa.gsfc.volt.gui;
 
@@ -35,6 +37,16 @@
      * listener, and both getDate and setDate depend on it.
      */
     private TimeZone fCurrentTimeZone = TimeZoneUtils.getPreferredTimeZone();
+    /**
+     * The date last given to setDate, in the internal time zone and with its milliseconds. It is
+     * null until a date has been set.
+     */
+    private Date fGivenDate = null;
+    /**
+     * What the fields read right after setDate wrote fGivenDate into them. While they still read
+     * the same, fGivenDate is the date they show. It is null whenever fGivenDate is null.
+     */
+    private Date fShownDate = null;
 
     public DateTimeContainer() {
         this(new DateField(25), new TimeField(25));
@@ -69,6 +81,9 @@
     }
 
     public void setDate(Date date) {
+        // Copied before the shift below, so that neither the shift nor a later change to the
+        // caller's object reaches the kept date.
+        Date given = date == null ? null : new Date(date.getTime());
         // Shifts the instant so the fields show its wall-clock time in the current zone rather
         // than in the internal one.
         date = TimeZoneUtils.getDateForTimeZone(date, TimeZoneUtils.getInternalTimeZone(), fCurrentTimeZone);
@@ -76,12 +91,33 @@
         fDateField.setDate(date);
         fTimeField.setText(DateFormatUtils.getFormattedTime(date));
         fTimeField.setTime(date);
+        // Read back from the fields instead of taken from date, so that getDate compares like with
+        // like even if a field keeps less than it was handed.
+        fShownDate = given == null ? null : readFields();
+        fGivenDate = given;
     }
 
+    /**
+     * Returns the date in the internal time zone. This is exactly the date last given to setDate
+     * as long as the fields still show it. Otherwise it is the date the fields now show, to the
+     * whole second.
+     */
     public Date getDate() {
-        Date date = null;
-        // c starts at the current time, and set() below leaves its milliseconds untouched, so the
-        // result carries the milliseconds of the moment getDate ran.
+        Date shown = readFields();
+        if (shown.equals(fShownDate)) {
+            // A copy, so that the caller cannot alter the kept date.
+            return new Date(fGivenDate.getTime());
+        }
+        // Converts from the displayed zone back to the internal one, the inverse of the shift in
+        // setDate.
+        return TimeZoneUtils.getDateForTimeZone(shown, fCurrentTimeZone, TimeZoneUtils.getInternalTimeZone());
+    }
+
+    /**
+     * Merges the two fields into one date as displayed, without any conversion between zones.
+     * Fields with the same contents always give the same result.
+     */
+    private Date readFields() {
         Calendar c = new GregorianCalendar();
         Calendar dC = new GregorianCalendar();
         dC.setTime(fDateField.getDate());
@@ -93,11 +129,10 @@
         c.set(dC.get(Calendar.YEAR), dC.get(Calendar.MONTH),
               dC.get(Calendar.DAY_OF_MONTH), tC.get(Calendar.HOUR_OF_DAY),
               tC.get(Calendar.MINUTE), tC.get(Calendar.SECOND));
-        date = c.getTime();
-        // Converts from the displayed zone back to the internal one, the inverse of the shift in
-        // setDate.
-        date = TimeZoneUtils.getDateForTimeZone(date, fCurrentTimeZone, TimeZoneUtils.getInternalTimeZone());
-        return date;
+        // c started at the current time and the call above leaves its milliseconds untouched. They
+        // say nothing about the fields, so they are cleared.
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
@@ -109,10 +144,11 @@
                     public void DataContainerChange(DataContainerChangeEvent e) {
                         if (e.getType() == 1 ||
                             e.getResourceName().equals(DEFAULT_TIME_ZONE)) {
-                            // getDate must run before the zone is replaced. It reads the fields in
-                            // the old zone, and setDate then redraws the same instant in the new
-                            // one. In the other order, the shown time would be reinterpreted in
-                            // the new zone.
+                            // getDate must run before the zone is replaced. If the fields were
+                            // changed since the last setDate, it converts them from the old zone,
+                            // and in the other order they would be reinterpreted in the new one.
+                            // If they were not, it returns the kept date, and setDate redraws
+                            // that same instant in the new zone.
                             Date date = getDate();
                             fCurrentTimeZone = TimeZoneUtils.getPreferredTimeZone();
                             setDate(date);
